Errors on the total rate limit page name no link. With 16 link combos the user is never told which link is wrong. A blank field shows "Illegal value ." with nothing after it. If 'Unlimited' is out of range, the message names a bandwidth figure the user never typed. A decimal entry is reported as its truncated number. Each message should name the link and describe what the user actually entered.

Any edit in any combo makes validateValues walk every combo in link order and stop at the first one that fails. The messages it sets have three weak spots. First, none of them says which link failed. When isEnabledLink2AndUp is set there are 16 combos, and the user has to search for the bad one. Second, an entry of 'Unlimited' is turned into -1 and then into SePlatformData.getRefferenceDeviceBw(). If that figure is outside 16..10000000, the page shows "Illegal value <that figure>", a number the user never typed. Third, the range message shows val after longValue truncation. An entry of "15.9" is therefore reported as "Illegal value 15". A blank combo is reported by the NumberFormatException branch as "Illegal value . Value should be a number or \"Unlimited\"", so the value slot is visibly empty.

I add a small private helper that returns "Link N: " when per-link combos are shown and an empty string when the single combo stands for all links. Every message from the loop gets this prefix. In single-combo mode the prefix is empty, so the wording there is unchanged apart from the fixes below. I put the prefix in front of the message text instead of rebuilding each message around the link number. That keeps the existing message texts recognisable and keeps the change to one helper plus the loop.

Inside the loop I read the combo text once. Whitespace-only text gets its own "A value is required" message before parsing starts. I check trimmed text because Double.valueOf also trims, so "   " fails in the same way as "". I keep an isUnlimited flag from the -1 check. When the resolved reference bandwidth fails the range test, the message says that 'Unlimited' resolves to that bandwidth and that the bandwidth is outside 16 to 10000000. For ordinary numbers, the range message and the parse-failure message both show the raw text. The range check itself is unchanged: it still runs on the truncated long with inclusive bounds, so "16.7" still passes. Only the wording of the report changes. setResultMessage still sets the error and page completion together, and getLinkBw is untouched, so the wizard reading values back sees no difference.

One edge case: getLinkBw returns -1 for a typed "-1" as well as for 'Unlimited', so "-1" also takes the Unlimited path. The new message calls it 'Unlimited', which matches how the page already treats it. The outer NumberFormatException catch stays as it is.

Two examples with per-link combos. If link 3 holds "15.9", today the page shows "Illegal value 15. Value should be between 16 and 10000000". It will show "Link 3: Illegal value 15.9. Value should be between 16 and 10000000". If link 1 is blank, today the page shows "Illegal value . Value should be a number or \"Unlimited\"". It will show "Link 1: A value is required. Value should be a number or \"Unlimited\"". A test should cover the blank and whitespace-only cases, confirm the prefix is absent in single-combo mode, and check that the first failing link is still the one reported.

@@ -92,6 +92,16 @@
 		}
 		else
 			return Double.valueOf( text );
+	}
+
+	// Prefix naming the link in validation messages; empty when one combo stands for all links.
+	private String getLinkPrefix( int index )
+	{
+		if ( isEnabledLink2AndUp )
+		{
+			return "Link " + (index+1) + ": ";
+		}
+		return "";
 	}
 
 	private String createLabelText()
@@ -208,32 +218,52 @@
 			int size = totalBwArray.size();
 			for ( int i = 0; i < size; i++ )
 			{
+				String text = ((CCombo)totalBwArray.get( i )).getText();
+				String linkPrefix = getLinkPrefix( i );
+				// Blank text would otherwise be reported as an empty 'Illegal value'.
+				if ( text.trim().length() == 0 )
+				{
+					setResultMessage( linkPrefix + "A value is required.  Value should be a number or \"" +
+									  UNLIMITED_STR + "\"" );
+					return;
+				}
 				try 
 				{
 					Double linkBw = getLinkBw( i );
 					val = linkBw.longValue();
 					// 'Unlimited' arrives as -1 and is replaced by the reference device bandwidth,
 					// so it passes only if that value lies in the allowed range.
-					if(val == -1)
+					boolean isUnlimited = (val == -1);
+					if( isUnlimited )
 					{
 						// Unlimited is checked against the reference device bandwidth.
 						val = SePlatformData.getRefferenceDeviceBw();
 					}
 					// longValue truncates, so text '16.7' becomes 16 and passes while '15' fails;
 					// both bounds are inclusive, and checking stops at the first failing link.
+					// The message shows the text as entered, not the truncated value.
 					if ( val < 16 ||
 						 val > 10000000 )
 					{
-						setResultMessage( "Illegal value " + val + ".  Value should be between " +
-										  16 + " and " +
-										  10000000 ); 
+						if ( isUnlimited )
+						{
+							setResultMessage( linkPrefix + "\"" + UNLIMITED_STR + "\" resolves to the reference " +
+											  "device bandwidth " + val + ", which is outside the allowed range of " +
+											  16 + " to " + 10000000 );
+						}
+						else
+						{
+							setResultMessage( linkPrefix + "Illegal value " + text + ".  Value should be between " +
+											  16 + " and " +
+											  10000000 );
+						}
 						return;
 					}
 				}
 				catch ( NumberFormatException nfe )
 				{
 					// Reports the raw combo text, since no number could be parsed from it.
-					setResultMessage( "Illegal value " + ((CCombo)totalBwArray.get( i )).getText() + 
+					setResultMessage( linkPrefix + "Illegal value " + text + 
 							".  Value should be a number or \"" + UNLIMITED_STR + "\"" );
 					return;
 				}
